When the episode list fails to load, the presenter can call showRetry and hideRetry, but both do nothing in this view. If nothing is loaded, the user is left with an empty-state message and no visible way to try again. Pulling to refresh is the only option, and on screens where swipe-refresh is disabled there is none at all.

While retry is shown, a tap on the empty view should start the same refresh that a pull would. Repeated taps must not fire several refreshes. Once the presenter hides retry, the empty view should go back to being inert.

Today showRetry and hideRetry in this view are empty overrides. The presenter has a hook for "the load failed, offer a retry", but the view drops it. The only existing way to reload is the SwipeRefreshLayout, whose listener reaches the view through hookSwipeRefreshListener and goes straight to mSwipeRefreshLayout.setOnRefreshListener. That path has two weaknesses. A user may not think to pull on a screen that shows only an empty message. And setSwipeRefreshEnable(false) can turn pulling off completely, which leaves no way to retry.

The view already has a natural place to put the retry: mEmptyView. It is shown exactly when the adapter's real count is zero, and every list-changing method repeats that check. That is the case where a failed load strands the user. When rows are still on screen after a failed refresh, the old content is still usable and pulling still works, so I don't want a retry control covering the list. That means I'm not adding a new bound widget. A new @BindView would also need a new id in the layout and a regenerated binding. The existing binding already treats the four current lookups as required, so adding one more widens what every layout using this view has to provide.

What the tap should do is decided by what a pull already does. The presenter's OnRefreshListener is the one thing that knows how to reload, so I keep a reference to it when hookSwipeRefreshListener runs. It still goes to the SwipeRefreshLayout as before, so pulling behaves exactly as it does now. A tap on the empty view then calls onRefresh on that same listener. The presenter sees one kind of refresh no matter how the user started it, and it needs no new interface method. That matters because the view contract lives in EpisodeListPresenter.EpisodeListView, and I am changing only this implementation.

The presenter wires the view through the EpisodeListView contract, so the work goes into the existing showRetry and hideRetry rather than anything new on the contract. showRetry sets a click listener on mEmptyView. hideRetry clears it and also calls setClickable(false). On Android, setting a click listener makes a view clickable, but setting it back to null leaves it clickable. Without the explicit call, the empty view would keep swallowing touches and showing press feedback after retry is hidden. showRetry deliberately does not touch the empty view's visibility. Visibility stays governed only by the real-count check, so retry is reachable only when the list is empty, and nothing I add can make the empty view appear over existing rows.

The click listener is a field built from a lambda, mirroring how mOnClickListener is declared for the row options button. It delegates to a private method so the rules live in one place. That method returns early in two cases. The first is when no refresh listener has been hooked yet: before hookSwipeRefreshListener there is nothing to call, and the tap is simply ignored. The second is when mSwipeRefreshLayout.isRefreshing() is already true. A pull-started refresh is then in flight, and starting a second one would duplicate the request.

The isRefreshing guard alone isn't enough against repeated taps. When the layout has been disabled through setSwipeRefreshEnable(false), I won't turn the spinner on, so isRefreshing stays false and three quick taps would call onRefresh three times. So the method calls hideRetry before starting the refresh. The first tap consumes the retry affordance, and later taps land on an inert view. If the reload fails again, the presenter is expected to call showRetry again, which arms the tap once more. That fits the pairing the contract already implies: retry is offered after each failure, not permanently.

About the spinner: a pull shows it because the layout draws it, and renderEpisodes already calls setRefreshing(false) when results arrive, so its comment says a refresh ends when its results arrive. For a tap-started refresh I call setRefreshing(true) only when mSwipeRefreshLayout.isEnabled(). When the presenter has disabled swipe-refresh for a screen, forcing the pull spinner to appear on that screen would be surprising. When it's enabled, showing the spinner gives the same feedback as a pull, and the existing setRefreshing(false) in renderEpisodes clears it. I update that comment so it says the spinner stops for both pulled refreshes and ones started from the empty view.

Here is a concrete case. The list is empty and the presenter has hooked its refresh listener and called showRetry. Under the present lines, mEmptyView is visible with no click listener, so a tap does nothing and only a pull reloads. Under the new lines, the same tap finds a listener. It sees isRefreshing() is false, so it calls hideRetry, which removes the listener and sets clickable false. The layout is enabled, so the spinner turns on. Then onRefresh runs once. When renderEpisodes later receives, say, five episodes, getRealCount() is 5, the empty view goes to GONE as it does today, and the spinner stops.

A second case: the presenter called setSwipeRefreshEnable(false), then showRetry, and the user taps twice. The first tap runs onRefresh without touching the spinner, and it has already cleared the listener. The second tap does nothing because no listener remains. Today both taps would do nothing and there would be no route to a reload at all.

One edge is ordering between hookSwipeRefreshListener and showRetry. If showRetry arrives first and the user taps, the method returns because the stored listener is null. The affordance stays armed, so once the hook runs, the next tap works. I return before calling hideRetry in that case on purpose, so that a premature tap doesn't disarm the retry. The same ordering holds for the isRefreshing case: a tap during a pull-started refresh leaves retry armed, so if that refresh fails and the presenter does not re-show retry, the earlier call still counts.

Nothing else in the file's behaviour shifts. The row click path through mOnClickListener and the popup menu is untouched. So are the empty-view visibility checks in the item methods, the loading overlay, and the download and playing updates. EpisodeListFragment still constructs the view from its root view. The binding class still fills the same four fields, because no new @BindView is introduced. The class header gains one sentence describing the retry tap so the summary stays complete.

A test should pin down the following. After showRetry with a hooked listener, a click on the empty view invokes onRefresh exactly once, and a second click invokes it no more. After hideRetry, the empty view is not clickable and a click does nothing. When the layout is disabled, the click still calls onRefresh but setRefreshing(true) is never called. When isRefreshing() is already true, the click neither calls onRefresh nor disarms retry. With no listener hooked, the click is a no-op and a later hook plus click works. Finally, showRetry never changes mEmptyView's visibility, so a list with rows keeps its empty view GONE.

@@ -6,6 +6,7 @@
  * EpisodeViewAdapter and then shows the empty view only when the adapter's real count is zero.
  * Download and playing updates find the episode's position through the adapter, change the stored
  * Episode, and repaint just that row through its view holder, and only when the row is on screen.
+ * While retry is shown, tapping the empty view starts the same refresh as pulling the list.
  */
 package com.j.everydaypodcast.presentation.view;
 
@@ -65,6 +66,18 @@
     private OnPopupMenuItemClickListener mMenuItemClickListener;
 
     /**
+     * Kept from hookSwipeRefreshListener so a tap on the empty view while retry is shown starts
+     * the same refresh as a pull; null until that hook runs, and a tap then does nothing.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
+    /**
+     * Set on the empty view only between showRetry and hideRetry; each tap is handed to
+     * retryFromEmptyView, which decides whether a refresh starts.
+     */
+    private View.OnClickListener mOnRetryClickListener = (view) -> retryFromEmptyView();
+
+    /**
      * One listener shared by all rows; only the options button opens the per-row popup menu, and
      * clicks on any other id are ignored.
      */
@@ -102,8 +115,8 @@
         // every method that changes the list repeats this check.
         mEmptyView.setVisibility(adapter.getRealCount() > 0 ? View.GONE : View.VISIBLE);
 
-        // Stops the pull-to-refresh spinner whenever data is rendered, so a refresh ends when its
-        // results arrive.
+        // Stops the pull-to-refresh spinner whenever data is rendered, so a refresh, whether pulled
+        // or started from the empty view, ends when its results arrive.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -202,12 +215,18 @@
 
     @Override
     public void showRetry() {
-
+        // The empty view doubles as the retry target. Its visibility is left to the real-count
+        // check, so retry by tap is offered only while the list is empty; with rows still on
+        // screen, pulling remains the way to reload.
+        mEmptyView.setOnClickListener(mOnRetryClickListener);
     }
 
     @Override
     public void hideRetry() {
-
+        // Clearing the listener leaves the view clickable, so clickability is turned off too and
+        // the empty view stops taking touches.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     @Override
@@ -317,6 +336,9 @@
 
     @Override
     public void hookSwipeRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        // The same listener also serves a retry tap on the empty view, so both routes reach the
+        // presenter as one kind of refresh.
+        mRefreshListener = onRefreshListener;
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
@@ -347,6 +369,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the same refresh a pull would. Does nothing, and keeps retry armed, before
+     * hookSwipeRefreshListener has run or while a refresh is already running. Otherwise retry is
+     * hidden first, so further taps do nothing until showRetry is called again. The spinner is
+     * shown only when the layout is enabled; renderEpisodes stops it when the results arrive.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshListener == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        hideRetry();
+
+        if (mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        mRefreshListener.onRefresh();
+    }
+
     private void showPopupMenu(View menuView) {
         // The options button carries its row position as an Integer tag; the cast throws if the
         // tag is missing or of another type.
